The memorize test can let a broken game through. If a prompt matches no button that is still open, that round taps nothing and moves on. The final step then taps every button left enabled, however many there are. Each round should fail unless it finds and taps a matching button, and exactly one button should be left for the last tap.

In memorizeNineMatchesReachPerfectMemoryResult, each of the eight rounds waits 300 ms and checks that the prompt in btnTest is visible. It then scans the nine number buttons and taps the first enabled one whose remembered number equals the prompt. If none qualifies, the inner loop simply runs out and the round ends. Nothing records that no tap happened. The loop after the rounds carries the comment "Exactly one button should be left enabled at this point", but it checks nothing. It taps every button that is still enabled, so a skipped round is quietly made up for there.

Here is how that plays out. Suppose the game shows a number in round three that was already matched, or a number that appears on none of the buttons. Today that round taps nothing, the remaining rounds go on, and two buttons are still enabled at the end. The final loop taps both. The nine taps may still reach the totals, so the check against 9 correct answers may not catch the fault. With the change, round three fails at once, and the message names the prompt that had no open button. If the game leaves two buttons open for any other reason, the final step fails on the second one instead of tapping it.

To fix this, each round remembers which button matched, and the test taps it only after the scan. The test asserts that a match was found before the tap and the existing assertFalse on its enabled state. For the ending, the final loop collects the single enabled button and fails if it meets a second one. The test then asserts that one exists and taps it. The tap itself is unchanged, so the ninth button is still pressed before its number shows, as the existing comment says. That comment now describes a checked condition rather than a hope.

I considered asserting inside the inner loop. But "no match" can only be known once the loop has ended, so the result has to live outside it. I also considered counting the enabled buttons and asserting a count of one before a separate tapping loop. Holding the button in a variable does both jobs in one pass and avoids looking up the views twice. The prompt text is read once per round before the scan. This matches what the old condition compared against, since nothing changes the prompt during the scan.

Every check that was already there stays as it was: the visibility of btnTest, the disabled state after each matching tap, the result screen class, the 9 correct answers in totals, and the result screen and preference checks. The test only becomes stricter. A correct game that prompts each still-unmatched number once still passes unchanged. assertTrue with a message is the same statically imported Assert method already in use, so no new import is needed.

@@ -193,23 +193,33 @@
         for (int round = 0; round < 8; round++) {
             idle(300);
             assertEquals(View.VISIBLE, wanted.getVisibility());
+            String prompt = wanted.getText().toString();
+            View match = null;
             for (int i = 0; i < 9; i++) {
                 View button = activity.findViewById(NUMBERS[i]);
                 // Disabled buttons have already been matched, so only a button still open whose
                 // remembered number equals the prompt is tapped.
-                if (button.isEnabled() && remembered[i].equals(wanted.getText().toString())) {
-                    button.performClick();
-                    assertFalse(button.isEnabled());
+                if (button.isEnabled() && remembered[i].equals(prompt)) {
+                    match = button;
                     break;
                 }
             }
-        }
+            // A prompt with no open button to match would otherwise skip the round silently and
+            // leave more than one button for the last tap.
+            assertTrue("no open button shows " + prompt, match != null);
+            match.performClick();
+            assertFalse(match.isEnabled());
+        }
+        View last = null;
         for (int id : NUMBERS) {
             if (activity.findViewById(id).isEnabled()) {
-                // Exactly one button should be left enabled at this point.
-                activity.findViewById(id).performClick(); // the last one, before its number shows
-            }
-        }
+                // Exactly one button must be left enabled at this point; a second one fails here.
+                assertEquals(null, last);
+                last = activity.findViewById(id);
+            }
+        }
+        assertTrue("no button left for the last tap", last != null);
+        last.performClick(); // the last one, before its number shows
         idle(300);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(MemoryResultActivity.class.getName(), result.getComponent().getClassName());
